The Story1 tests follow the choice after step 91 to the end of the chapter only with answer 2. Answer 1 is checked just at step 92, inside the back-arrow test. Several other paths have no test at all: the back arrow on a run that skips the tutorial, the back refusal after answer 2, the menu button partway through the chapter, and a repeat finish at the same saved level. Each of these should have its own case, so that a change to the answer branch or to the save rules at 349 breaks a test.

The file plays the first chapter through the Igrok helper. The only full run is `firstRunPlaysTheTutorialAndTheChapterToItsEnd`. It takes answer 2 with `playTo(92, 2)`, checks the `story1_92_evi_2` line, and at 349 expects `lvlCompleted` to be 1 and `popitkaOtvetit` to be 2 before it checks the `story1_konec` end panel. Answer 1 appears in one place only, `backRightAfterAnAnswerIsRefusedWithAVibration`. That test reaches `story1_92_evi_1` after a back tap from 93, and it never plays the chapter to its end.

So half of the choice has no coverage of what it saves. If the chapter wrote a fixed 2 into `popitkaOtvetit`, or saved it only on the second branch, every test here would still pass. The point of the value is to record the answer the player gave, so the missing case is a first finish with answer 1. That case should expect `popitkaOtvetit` of 1, `lvlCompleted` of 1 and the same end panel.

The other gaps follow the same pattern. Each behaviour is tested on one side only. The back arrow is checked from 8 to 7 on a first run, with the tutorial. It is never checked on a run that opens at step 3 because `tutComplete` is saved. The refusal right after an answer is checked only for answer 1. The menu button is tapped only at the opening step, before any scene change. The rule that a repeat finish keeps the saved values is checked with a saved level of 4, which is strictly higher than 1. The equal case, a saved level of 1, is not checked.

I am not going to touch the existing tests or loosen any of their asserts. Every new case is a separate `@Test` method placed next to the test it mirrors, so the file keeps its order: first run, later run, menu, back, refusal, repeat finish. The file header lists what the chapter tests cover, so it needs a sentence about the answer-1 finish, the later-run back arrow and the equal-level repeat. Otherwise the comment undersells the file.

The answer-1 finish mirrors the first test without the tutorial asserts. It opens with nothing saved, which starts the tutorial run, and uses `playTo(92, 1)`. It then uses the same `assertLine("Evi", "story1_92_evi_1", R.id.evi, SPRITES)` form the first test uses for answer 2. The back test already shows that `story1_92_evi_1` is the razgovor text for answer 1 at 92, and `assertLine` also pins the speaker and the sprites. Then `playTo(349)` and three checks: `lvlCompleted` of 1, `popitkaOtvetit` of 1, and `assertEndPanel("story1_konec")`. In the current code the first finish with answer 2 saves 1 and 2. The new case expects 1 and 1 for answer 1. The two cases together pin that the saved answer follows the choice.

For the menu button partway through, I save `tutComplete` so the run is short and starts at 3. I play to 60, which the first test's comment describes as the point after the scene change that `playTo` waits out. Then I tap `nazadvmenu` and call `assertLeftForUrovni`. I also check that `lvlCompleted` still reads 0, its default. The file's own comments say the level is saved at 349, so leaving at 60 must not mark the chapter finished. This is a new assertion rather than a loosened one, and it is grounded in what the first test already expects at 349.

The later-run back arrow starts with `tutComplete` saved, just as `laterRunOpensAtStepThreeWithTheUsualCaptions` does. It plays to 7 and checks the Evi line there. The tutorial flag should only change the captions before 6, and this check pins that the story lines from 7 on are the same on both runs. Then it plays to 8, taps `txtBack`, and expects step 7 with the same `assertLine`. One tap takes `dalee1` from 8 to 7 in the existing test, so I expect the same here. Starting the chapter at 3 should not shift the step counter the back arrow reads.

The answer-2 refusal copies the answer-1 test with the other answer. After `playTo(92, 2)`, a back tap must leave the step at 92 and `vibrated()` must return 250, compared the same way the existing test compares it. After `playTo(93)` a back tap must return to 92. There the razgovor text must be `story1_92_evi_2` instead of `_1`. That last check matters most: it shows that going back restores the answered branch's line and not a default one.

The equal-level repeat finish starts with `tutComplete` saved, `lvlCompleted` 1 and `popitkaOtvetit` 2, then finishes with `playTo(349, 1)`. Two outcomes are expected. The level stays 1: it is neither lowered nor raised past the chapter's own number. The answer stays 2, because the existing test states that the first answer is not overwritten. Compare the existing case, which saves 4 and 1 and finishes with 2, so that the values on screen differ in both fields. The new case differs from the answer but matches the level. That catches a save rule written as "keep when strictly greater", which would pass the existing test yet rewrite both values here. I leave out an end-panel assert in this case. The file only shows the panel on a first finish, and I do not want to assume it reappears.

There are some edge cases in how the tests share state. Each test opens its own Igrok, and the existing tests already rely on `Igrok.save()` starting empty per test. The first test expects `tutComplete` unset and the level 0 on the way in. So the new cases can write their starting values with `edit()...commit()` before `otkrit`, exactly as the later-run test does, and the comment there explains why the order matters. I call no Igrok method the file does not already call in the same way: `otkrit`, `playTo` with one or two arguments, `tap`, `view`, `step`, `text`, `vibrated`, `save`, `assertLine`, `assertEndPanel` and `assertLeftForUrovni`. No new import is needed.

Names of the existing tests and of `SPRITES` stay unchanged, since nothing outside the class should depend on them anyway. The new method names follow the file's sentence-style naming, and the comments inside them use the same short explanatory style with the step numbers written out. Once this is in place, both answers at the choice are covered from 92 through the save at 349 and back again. The two navigation controls are each exercised on both kinds of run or in the middle of the chapter. The save rule has a boundary case beside its strict one.

@@ -2,8 +2,9 @@
  * Plays the first chapter through Igrok and checks what it shows and saves. A first run goes
  * through the tutorial captions, while a saved tutComplete makes the chapter start at step 3.
  * Between those come scene backgrounds, the choice at 91, and the lvlCompleted and popitkaOtvetit
- * values saved at 349. Other tests check the back arrow and the menu button against the step read
- * from dalee1.
+ * values saved at 349, for answer 2 and for answer 1 alike. Other tests check the back arrow and
+ * the menu button against the step read from dalee1, on a first run and on a later one, and that a
+ * repeat finish at the same saved level keeps the first answer.
  */
 package game.wolf.depressionclub;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void firstRunWithAnswerOneSavesOneAsPopitkaOtvetit() {
+        Igrok igrok = Igrok.otkrit(R.id.story1, Story1.class);
+        // Answer 1 goes to the choice reached after 91, so step 92 shows its _1 line.
+        igrok.playTo(92, 1);
+        igrok.assertLine("Evi", "story1_92_evi_1", R.id.evi, SPRITES);
+
+        // At 349 the first finish saves level 1 and answer 1 and shows the same end panel as
+        // answer 2.
+        igrok.playTo(349);
+        assertEquals(1, Igrok.save().getInt("lvlCompleted", 0));
+        assertEquals(1, Igrok.save().getInt("popitkaOtvetit", 0));
+        igrok.assertEndPanel("story1_konec");
+    }
+
+    @Test
     public void laterRunOpensAtStepThreeWithTheUsualCaptions() {
         // Written before otkrit, so the chapter finds it when it starts.
         Igrok.save().edit().putBoolean("tutComplete", true).commit();
@@ -81,11 +97,37 @@
     }
 
     @Test
+    public void menuButtonLeavesForUrovniFromTheMiddleOfTheChapter() {
+        Igrok.save().edit().putBoolean("tutComplete", true).commit();
+        Igrok igrok = Igrok.otkrit(R.id.story1, Story1.class);
+        // Past the scene change at 60 the menu button still leaves, and the chapter is not saved
+        // as completed, since that happens only at 349.
+        igrok.playTo(60);
+        igrok.tap(igrok.view(R.id.nazadvmenu));
+        igrok.assertLeftForUrovni();
+        assertEquals(0, Igrok.save().getInt("lvlCompleted", 0));
+    }
+
+    @Test
     public void backArrowShowsThePreviousLine() {
         Igrok igrok = Igrok.otkrit(R.id.story1, Story1.class);
         igrok.playTo(8);
         // One tap on the back arrow takes dalee1 from 8 to 7 and restores that step's speaker,
         // line and sprites.
+        igrok.tap(igrok.view(R.id.txtBack));
+        assertEquals(7, igrok.step());
+        igrok.assertLine("Evi", "story1_7_evi", R.id.evi, SPRITES);
+    }
+
+    @Test
+    public void backArrowOnALaterRunShowsThePreviousLine() {
+        Igrok.save().edit().putBoolean("tutComplete", true).commit();
+        Igrok igrok = Igrok.otkrit(R.id.story1, Story1.class);
+        // Starting at 3 leaves the lines from 7 on as they are on a first run.
+        igrok.playTo(7);
+        igrok.assertLine("Evi", "story1_7_evi", R.id.evi, SPRITES);
+        // One tap on the back arrow still takes dalee1 from 8 to 7.
+        igrok.playTo(8);
         igrok.tap(igrok.view(R.id.txtBack));
         assertEquals(7, igrok.step());
         igrok.assertLine("Evi", "story1_7_evi", R.id.evi, SPRITES);
@@ -110,6 +152,23 @@
     }
 
     @Test
+    public void backRightAfterAnswerTwoIsRefusedToo() {
+        Igrok.save().edit().putBoolean("tutComplete", true).commit();
+        Igrok igrok = Igrok.otkrit(R.id.story1, Story1.class);
+        igrok.playTo(92, 2);
+        // Answer 2 is guarded the same way: the step stays 92 and the phone vibrates for 250 ms.
+        igrok.tap(igrok.view(R.id.txtBack));
+        assertEquals(92, igrok.step());
+        assertEquals(250, igrok.vibrated());
+
+        // One step later back returns to 92 with the answer-2 line, not the answer-1 one.
+        igrok.playTo(93);
+        igrok.tap(igrok.view(R.id.txtBack));
+        assertEquals(92, igrok.step());
+        assertEquals("story1_92_evi_2", igrok.text(R.id.razgovor));
+    }
+
+    @Test
     public void secondFinishKeepsAHigherLevelAndTheFirstAnswer() {
         Igrok.save().edit().putBoolean("tutComplete", true).putInt("lvlCompleted", 4)
                 .putInt("popitkaOtvetit", 1).commit();
@@ -120,4 +179,16 @@
         assertEquals(4, Igrok.save().getInt("lvlCompleted", 0));
         assertEquals(1, Igrok.save().getInt("popitkaOtvetit", 0));
     }
+
+    @Test
+    public void secondFinishAtTheSameLevelKeepsTheFirstAnswer() {
+        Igrok.save().edit().putBoolean("tutComplete", true).putInt("lvlCompleted", 1)
+                .putInt("popitkaOtvetit", 2).commit();
+        Igrok igrok = Igrok.otkrit(R.id.story1, Story1.class);
+        // Finishing again with answer 1 at an equal saved level keeps level 1 and leaves the
+        // first answer 2 in place.
+        igrok.playTo(349, 1);
+        assertEquals(1, Igrok.save().getInt("lvlCompleted", 0));
+        assertEquals(2, Igrok.save().getInt("popitkaOtvetit", 0));
+    }
 }
